The page buttons in the fifth bless book screen have no error handling. Each click sends the button message to the server and then runs the same action on the client. If either step throws, the exception escapes the click and probably takes down the client with a crash report. If sending fails, nothing stops the local action from running on its own.

The wanted behaviour:
- A failed send skips the local action.
- A failure in either step is shown to the player in chat, naming the button and the cause.
- The blend state drawn in the background is always restored, even when drawing throws.

Each of the three image buttons built in init has an onPress lambda with the same two statements. The first is PacketDistributor.sendToServer with a new BlessBookGui5ButtonMessage carrying the button's index (0, 1 or 2) and the x, y, z copied from the menu. The second is BlessBookGui5ButtonMessage.handleButtonAction(entity, index, x, y, z). Neither call is protected. Any exception from either one passes straight out of the lambda into the button's click handling and then into the screen's mouse handling.

In a client screen that path goes up into the game's input loop. An exception there most likely becomes a crash report rather than a recoverable error. A player who presses "next" on a page whose local action fails loses the whole session.

The two calls are also not independent. Today they are ordered send-then-handle, so an exception from the send already stops the local handler from running. That ordering is the right one: the client should never run a page action the server never heard about. I want to keep exactly that guarantee and make it explicit, instead of getting it as a side effect of an uncaught exception.

I considered wrapping each lambda body in its own try/catch. That would triplicate both the two calls and the new failure handling across three nearly identical blocks. The lambdas already differ only in the index, so I will move the pair into one private method, pressButton, which takes the index and a human-readable button name. Each lambda then shrinks to a single call: pressButton(0, "back arrow"), pressButton(1, "next arrow") and pressButton(2, "home"). The packet contents and the order of the two steps stay as they are. Only the failure paths change.

Inside pressButton the send gets its own try/catch on RuntimeException. If it fails, the failure is reported and the method returns before handleButtonAction is reached, which preserves "no local action without a send". The local handler gets a second try/catch that reports its own failure. I catch RuntimeException rather than Throwable on purpose. Errors such as out-of-memory should still go to the game's normal crash handling, and neither call declares checked exceptions.

The report needs a place to appear. Logging would leave the player staring at a button that does nothing, with no clue why. The screen already works with Component, so I will build the message with Component.translatableWithFallback. It takes a translation key under the same gui.dongdongmod.bless_book_gui_5 prefix the labels use, plus an English fallback. That means no language file entry is needed for the message to read sensibly, and a translator can still override it later.

The message goes to this.minecraft.player through displayClientMessage with the action-bar flag false, so it lands in chat where it stays readable. There are two fallbacks: "The bless book's %s button could not reach the server: %s" and "The bless book's %s button failed: %s". The first argument is the button name and the second is the exception's message. Some exceptions carry no message, so when getMessage is null I use the exception class's simple name instead.

There is one edge case in reporting itself. If the screen has no player to show the message to, swallowing the exception would hide the failure completely. In that case I rethrow the original exception, so the behaviour matches today's. Both catch blocks share one reporting method so the message formatting and this fallback live in one place.

Consider pressing the next arrow, where the send succeeds but handleButtonAction throws IllegalStateException("no page").
- Today the exception leaves the onPress lambda and the client probably crashes.
- With the new lines the server has still received index 1, as before. The local handler's failure is caught, and chat shows "The bless book's next arrow button failed: no page". The screen stays open.

Now suppose the send throws a NullPointerException with no message because there is no connection.
- Today the local handler is skipped because the exception escapes, and the client probably crashes.
- With the new lines the local handler is still skipped. Chat shows "The bless book's home button could not reach the server: NullPointerException" for button 2, and the game keeps running.

The background drawing has a related gap. renderBg calls RenderSystem.enableBlend, draws the texture with guiGraphics.blit, then calls RenderSystem.disableBlend. If the blit throws, disableBlend never runs, and whatever is drawn next inherits blending it never asked for. I will put the blit inside a try with disableBlend in a finally. The normal path draws exactly as before, and the existing comment that blending "is switched off again afterwards" becomes true on every path. I'll add a short comment saying why the finally is there.

Several comments go stale and need updating:
- The header comment says each click sends the message and "also runs" handleButtonAction. It should now say that the local action runs only after a successful send, and that failures are reported in chat instead of escaping the click.
- The comment inside the back-arrow lambda says the same index goes to the local handleButtonAction so client and server both run it. It should now point at pressButton doing that.

The guistate entries, button positions, sizes, textures and render overrides are untouched, since none of them relate to failure handling.

Nothing outside the screen needs to change. BlessBookGui5ButtonMessage is still constructed with the same four arguments and handleButtonAction is still called with the same five. The wire format and any server-side handling are unaffected. The new translation keys are optional because of the fallbacks. No new imports are needed, since Component and Player are already imported.

A test should pin down the following:
- A throwing send does not invoke the local handler.
- A throwing local handler after a successful send yields one chat message containing the button name and the exception text.
- A message-less exception is reported by its simple class name.
- With no client player, the original exception still propagates.
- For the background, blending is disabled after renderBg even when the blit is made to throw.

@@ -4,8 +4,9 @@
  * copies the block position and player from the menu and fixes the image size. The inherited init
  * uses that size to centre the screen, and this class's init then places the buttons relative to
  * leftPos and topPos. Each button click sends a BlessBookGui5ButtonMessage with its own index to
- * the server and also runs that message's handleButtonAction on the client, and each button is
- * published into the menu's static guistate map.
+ * the server and then runs that message's handleButtonAction on the client. If sending fails the
+ * client handling is skipped, and a failure in either step is reported to the player in chat
+ * instead of escaping the click. Each button is published into the menu's static guistate map.
  */
 package net.mcreator.dongdongmod.client.gui;
 
@@ -74,8 +75,13 @@
 		RenderSystem.defaultBlendFunc();
 		// Draws the whole texture at its full 292 by 180 size, one pixel left of leftPos, so its
 		// right edge falls at leftPos + 291.
-		guiGraphics.blit(ResourceLocation.parse("dongdongmod:textures/screens/tutorial_book.png"), this.leftPos - 1, this.topPos + 0, 0, 0, 292, 180, 292, 180);
-		RenderSystem.disableBlend();
+		// The finally block restores the blend state even if drawing throws, so a failed frame does
+		// not leave blending switched on for everything drawn after this screen.
+		try {
+			guiGraphics.blit(ResourceLocation.parse("dongdongmod:textures/screens/tutorial_book.png"), this.leftPos - 1, this.topPos + 0, 0, 0, 292, 180, 292, 180);
+		} finally {
+			RenderSystem.disableBlend();
+		}
 	}
 
 	@Override
@@ -123,10 +129,9 @@
 		// At leftPos - 1 the button lines up with the background's left edge, and topPos + 180
 		// puts this 18 by 10 button directly under the texture's bottom edge.
 		this.imagebutton_back_arrow = new ImageButton(this.leftPos - 1, this.topPos + 180, 18, 10, new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/back_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/back_arrow_activated.png")), e -> {
-			// Index 0 identifies this button in the message; the same index goes to the local
-			// handleButtonAction call, so client and server both run the handling for it.
-			PacketDistributor.sendToServer(new BlessBookGui5ButtonMessage(0, x, y, z));
-			BlessBookGui5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 identifies this button in the message; pressButton sends it and then runs the
+			// same index through the local handleButtonAction, reporting any failure to the player.
+			pressButton(0, "back arrow");
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -143,8 +148,7 @@
 		// At leftPos + 273 this 18-pixel button ends at leftPos + 291, the background's right
 		// edge; it sends index 1.
 		this.imagebutton_next_arrow = new ImageButton(this.leftPos + 273, this.topPos + 180, 18, 10, new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/next_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/next_arrow_activate.png")), e -> {
-			PacketDistributor.sendToServer(new BlessBookGui5ButtonMessage(1, x, y, z));
-			BlessBookGui5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1, "next arrow");
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -156,8 +160,7 @@
 		// This 16-pixel button spans leftPos + 137 to leftPos + 153, centred on the background's
 		// midpoint at leftPos + 145; it sends index 2.
 		this.imagebutton_home_button = new ImageButton(this.leftPos + 137, this.topPos + 180, 16, 16, new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/home_button.png"), ResourceLocation.parse("dongdongmod:textures/screens/home_button_activated.png")), e -> {
-			PacketDistributor.sendToServer(new BlessBookGui5ButtonMessage(2, x, y, z));
-			BlessBookGui5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2, "home");
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -167,4 +170,37 @@
 		guistate.put("button:imagebutton_home_button", imagebutton_home_button);
 		this.addRenderableWidget(imagebutton_home_button);
 	}
+
+	/**
+	 * Sends the button message to the server and then runs the same action locally. A failure to
+	 * send skips the local action, so the client never runs a page action the server did not get;
+	 * a failure in either step is shown to the player rather than thrown out of the click handler.
+	 */
+	private void pressButton(int buttonId, String buttonName) {
+		try {
+			PacketDistributor.sendToServer(new BlessBookGui5ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure("gui.dongdongmod.bless_book_gui_5.error_send", "The bless book's %s button could not reach the server: %s", buttonName, ex);
+			return;
+		}
+		try {
+			BlessBookGui5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure("gui.dongdongmod.bless_book_gui_5.error_action", "The bless book's %s button failed: %s", buttonName, ex);
+		}
+	}
+
+	/**
+	 * Shows a button failure in chat. The fallback text is used when the language file has no entry
+	 * for the key. Without a player to show it to, the original exception is rethrown unchanged.
+	 */
+	private void reportButtonFailure(String key, String fallback, String buttonName, RuntimeException ex) {
+		// Some exceptions carry no message; the class name still tells the player what went wrong.
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		Player player = this.minecraft != null ? this.minecraft.player : null;
+		if (player == null) {
+			throw ex;
+		}
+		player.displayClientMessage(Component.translatableWithFallback(key, fallback, buttonName, detail), false);
+	}
 }
